`MultiHandler.invoke` writes its harder rules inline among the dispatch: the scroll delta, the link range split, the check on which text-processing activities may be offered, and the packing and unpacking of two floats in a long. The last two are inverses, yet they spell the same 32-bit mask differently and compare against a bare decimal number. That makes the rules hard to read or change safely. Each of these rules should be readable on its own, with typed input and bit patterns that explain themselves. Every kind must keep returning what it returns today.

`MultiHandler` picks a branch by `kind`, and many branches cast `p1` and do their work on the spot. For a branch that only forwards its argument this is fine. Kinds 0, 1, 4, 17 and 18 are different, because they hold real rules: a null case, a four-way style condition, a package and permission check, and bit arithmetic. To understand any of them, a reader has to work through a branch body nested in a very long `when`, with the cast, the rule and the return all mixed together.

The bit arithmetic is where this hurts most. Kind 18 packs a `PointF` into the long held by `InsetsState`, and kind 17 reverses that. Kind 18 writes the low-half mask as `4294967295L`, kind 17 writes it as `0xFFFFFFFF`, and kind 0 writes it as `0xffffffffL`. All three are the same value, but nothing says so, and a reader has to convert the decimal form to be sure.

The marker for an unspecified value is worse. Kind 17 compares against `9205357640488583168L`, which tells a reader nothing. In hexadecimal it is `0x7fc000007fc00000L`, that is, the pattern `0x7fc00000` in each half, which is the standard NaN for a float. Written that way, the comparison explains itself. The mask `0x7fffffff7fffffffL` in front of it clears the sign bit of both halves, and that also deserves a name.

I therefore give each of these rules its own private function with a typed parameter, and let the branch do only the cast and the call. The kinds that already delegate to external helpers have the shape of a braces block with a single `return`, so I keep that shape here too. The three bit patterns become private file-level constants, because the scroll delta needs the low-half mask as well as the two packing functions.

I considered splitting the class into one handler class per kind. That would be the cleaner design in the abstract, but it touches every place that constructs a `MultiHandler` with a number. `InterstitialLoadCallback` takes a `MultiHandler` in its constructor and later casts a field back to `MultiHandler` to call `invoke(false)`. So the class name, the `kind` property and the signature of `invoke` have to stay, and private functions give the readability without disturbing any of them.

I also considered naming every kind number. That would help the labels, but it would leave the nested conditions and the bit work exactly where they are, and those are the actual problem. The two ideas are independent, so the names can come later if somebody wants them.

For the scroll delta, a null `extent()` gives null and anything else gives a `ScrollDelta`. An early return on null states that more directly than a conditional assigned to a local and then returned. With an extent of 500 and low offset bits of 120, the present branch gives `ScrollDelta(0, 380)`. The new function subtracts the same masked value and also gives `ScrollDelta(0, 380)`, and `offset()` is still not called when the extent is null.

For the link split, the present branch ends in two different returns, one with two elements and one with a single element. I start the list with the original range and append a second one only when the link has a style. Take a range from 3 to 8 whose link has only a hover style. Today the result is the original range followed by a range from 3 to 8 carrying a default `SpanStyleInfo`, and the new function builds the same two entries in the same order. A value that is not a `LinkItem`, a null link, and a link without any style all still produce just the original range.

There is one small difference inside that function. The present code casts `textRangeItem.value` again and calls `link()` a second time to fetch the span style, although it already holds a non-null link. I read the style from the link in hand. This gives the same result as long as `link()` is a plain accessor, which it probably is, though that is worth a quick look before merging.

For the text-processing activities, the query and the loop stay in the branch, and only the decision about one activity moves out. The two `continue` statements nested inside a package comparison become a function that returns a boolean. An activity in the app's own package is accepted at once. An activity of another app must be exported, and if it declares a permission, `checkSelfPermission` must return 0 for it. The order of the tests does not change, so the permission is still only queried for an exported activity of another app. This needs an import of `ActivityInfo`, since the function names that type in its parameter.

For packing, `x = 1.0f` and `y = -1.0f` make a useful example, because the bits of `y` are `0xBF800000` and turn negative when widened to a long. The present expression masks the widened value and yields `0x3F800000BF800000`. The new function masks both halves first, shifts the `x` bits up by 32 and combines them, which yields the same long. The difference is that nobody has to recall that Kotlin's infix `and`, `shl` and `or` share one precedence and group from the left, because the grouping is now explicit.

Unpacking that long shifts right by 32 to get `0x3F800000`, and masks the low half to get `0xBF800000`, so `1.0f` and `-1.0f` come back under both the present and the new code. An input of `0x7fc000007fc00000L` gives `OffsetDefaults.EmptyOffset` in both cases, and so does the same value with either sign bit set. If only one half is NaN, the comparison fails and a `PointF` is returned, as it is now. I declare the return type of this function as `Any?`, matching `invoke`, because I would have to check whether `EmptyOffset` is itself a `PointF` before promising a narrower type.

The casts remain in the branches, so an argument of the wrong type still fails at the cast before any rule runs. The comments travel with the rules they describe. The one that refers to kind 18 from kind 17 now names the packing function instead, since that is where a reader will look. The class header gets a sentence on where these rules live, so nobody searches the `when` for them.

Tests should go through `invoke`, since the functions are private and callers only know the kinds. For kinds 17 and 18 I would pin the exact long for `1.0f` and `-1.0f`, the round trip, and the unspecified marker with and without sign bits. For kind 0, the null extent and the 500 and 120 case are enough. For kind 1, I would cover a link with a span style, one with only a hover style, one with no style, and a plain value. For kind 4, the cases are an own unexported activity, a foreign unexported one, and a foreign exported one whose permission is held or not held.

@@ -4,12 +4,15 @@
  * The branches cover scroll deltas, splitting link text ranges, listing text-processing
  * activities, registering JSON element descriptors, formatting map entries, storing loaded ads,
  * and packing or unpacking two floats in one long. Kinds from 20 upward pass the argument to
- * external static helpers and return their result unchanged.
+ * external static helpers and return their result unchanged. Where a branch has to make a decision
+ * or do bit arithmetic, that rule sits in a private function below invoke, which receives the
+ * argument already cast.
  */
 package shared
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 
 import com.appsflyer.internal.AFa1mSDK
 import com.google.android.gms.ads.AdView
@@ -39,43 +42,23 @@
 import scroll.ScrollInfo
 import java.util.Objects
 
+// Selects the low half of a long that carries two 32-bit values.
+private const val LOW_32_BITS = 0xffffffffL
+
+// Clears the sign bit of both floats packed in a long.
+private const val PACKED_WITHOUT_SIGNS = 0x7fffffff7fffffffL
+
+// Both packed floats are NaN (0x7fc00000 each), which marks an unspecified value.
+private const val PACKED_UNSPECIFIED = 0x7fc000007fc00000L
+
 class MultiHandler(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val scrollInfo = p1 as ScrollInfo
-                // When extent is null there is nothing to measure and the result is null.
-                // Otherwise the delta is extent minus the low 32 bits of offset; for example,
-                // extent 500 and low offset bits 120 give ScrollDelta(0, 380).
-                val number = scrollInfo.extent()
-                val delta = if (number != null) {
-                    ScrollDelta(0, number.toInt() - (0xffffffffL and scrollInfo.offset()).toInt())
-                } else {
-                    null
-                }
-                return delta
+                return scrollDelta(p1 as ScrollInfo)
             }
             1 -> {
-                val textRangeItem = p1 as TextRangeItem
-
-                val value = textRangeItem.value
-                if (value is LinkItem) {
-                    val link = value.link()
-                    // A link with no style of any kind is returned alone. With at least one style,
-                    // a second range with the same bounds carries the link's span style, or a
-                    // default SpanStyleInfo when only hover, pressed or focused styles are set.
-                    if (link != null && (link.spanStyle != null || link.hoverStyle != null || link.pressedStyle != null || link.focusedStyle != null)) {
-                        return arrayListOf(
-                            textRangeItem,
-                            TextRangeItem(
-                                textRangeItem.start,
-                                textRangeItem.end,
-                                (textRangeItem.value as LinkItem).link()?.spanStyle ?: SpanStyleInfo()
-                            )
-                        )
-                    }
-                }
-                return arrayListOf(textRangeItem)
+                return splitLinkRange(p1 as TextRangeItem)
             }
             2 -> {
                 val propertyScope = p1 as PropertyScope
@@ -90,22 +73,9 @@
                 for (resolveInfo in context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0
                 )) {
-                    // Activities in this app's own package are always kept. Those of other apps
-                    // are kept only if exported and, when they declare a permission, only if this
-                    // app holds it (checkSelfPermission returns 0 for granted).
-                    if (context.packageName != resolveInfo.activityInfo.packageName) {
-                        val activityInfo = resolveInfo.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-
-                        val str = activityInfo.permission
-                        if (str != null && context.checkSelfPermission(str) != 0) {
-                            continue
-                        }
+                    if (isLaunchable(context, resolveInfo.activityInfo)) {
+                        arrayList.add(resolveInfo)
                     }
-
-                    arrayList.add(resolveInfo)
                 }
 
                 return arrayList
@@ -168,29 +138,10 @@
             15 -> return Unit
             16 -> return Unit
             17 -> {
-                // The high 32 bits hold the x bits and the low 32 bits hold the y bits; this
-                // undoes the packing done by kind 18.
-                val packed = (p1 as InsetsState).packed
-                // Both halves NaN (ignoring sign) mark an unspecified value
-                return if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    PointF(
-                        java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFF).toInt())
-                    )
-                } else {
-                    OffsetDefaults.EmptyOffset
-                }
+                return unpackPoint(p1 as InsetsState)
             }
             18 -> {
-                val offset = p1 as PointF
-                // Packs x's raw bits into the upper half and y's into the lower half, masking y so
-                // a negative value's sign extension cannot spill into the upper half. For example,
-                // x = 1.0f (0x3F800000) and y = 2.0f (0x40000000) give 0x3F80000040000000.
-                val l2 =
-                    java.lang.Float.floatToRawIntBits(offset.x).toLong() and 4294967295L shl 32 or (4294967295L and java.lang.Float.floatToRawIntBits(
-                        offset.y
-                    ).toLong())
-                return InsetsState(l2)
+                return packPoint(p1 as PointF)
             }
             19 -> {
                 val input = p1 as String
@@ -228,4 +179,63 @@
 
         return Unit
     }
+
+    // When extent is null there is nothing to measure and the result is null. Otherwise the delta
+    // is extent minus the low 32 bits of offset; for example, extent 500 and low offset bits 120
+    // give ScrollDelta(0, 380).
+    private fun scrollDelta(scrollInfo: ScrollInfo): ScrollDelta? {
+        val number = scrollInfo.extent() ?: return null
+        return ScrollDelta(0, number.toInt() - (LOW_32_BITS and scrollInfo.offset()).toInt())
+    }
+
+    // A range that is no link, or a link with no style of any kind, is returned alone. With at
+    // least one style, a second range with the same bounds carries the link's span style, or a
+    // default SpanStyleInfo when only hover, pressed or focused styles are set.
+    private fun splitLinkRange(textRangeItem: TextRangeItem): ArrayList<TextRangeItem> {
+        val ranges = arrayListOf(textRangeItem)
+        val link = (textRangeItem.value as? LinkItem)?.link()
+        if (link != null && (link.spanStyle != null || link.hoverStyle != null || link.pressedStyle != null || link.focusedStyle != null)) {
+            ranges.add(
+                TextRangeItem(textRangeItem.start, textRangeItem.end, link.spanStyle ?: SpanStyleInfo())
+            )
+        }
+        return ranges
+    }
+
+    // Activities in this app's own package are always accepted. Those of other apps are accepted
+    // only if exported and, when they declare a permission, only if this app holds it
+    // (checkSelfPermission returns 0 for granted).
+    private fun isLaunchable(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        val permission = activityInfo.permission
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
+
+    // The high 32 bits hold the x bits and the low 32 bits hold the y bits; this undoes packPoint.
+    // An unspecified value, whatever its sign bits, gives the empty offset instead of a point.
+    private fun unpackPoint(insetsState: InsetsState): Any? {
+        val packed = insetsState.packed
+        if ((packed and PACKED_WITHOUT_SIGNS) == PACKED_UNSPECIFIED) {
+            return OffsetDefaults.EmptyOffset
+        }
+        return PointF(
+            java.lang.Float.intBitsToFloat((packed shr 32).toInt()),
+            java.lang.Float.intBitsToFloat((packed and LOW_32_BITS).toInt())
+        )
+    }
+
+    // Packs x's raw bits into the upper half and y's into the lower half, masking y so a negative
+    // value's sign extension cannot spill into the upper half. For example, x = 1.0f (0x3F800000)
+    // and y = 2.0f (0x40000000) give 0x3F80000040000000.
+    private fun packPoint(offset: PointF): InsetsState {
+        val xBits = java.lang.Float.floatToRawIntBits(offset.x).toLong() and LOW_32_BITS
+        val yBits = java.lang.Float.floatToRawIntBits(offset.y).toLong() and LOW_32_BITS
+        return InsetsState((xBits shl 32) or yBits)
+    }
 }
